Once the undo history has passed 100,000 counted characters, it stops behaving like a budget. The characters of dropped entries stay in the count, so every later change pushes another step out, however short the texts are by then. A user who once had a long text in the field can be left with hardly any undo steps. In the other direction, one long text can leave the history far above the limit. The count should match the undo steps really held, and the oldest steps should go only until the rest fits. The newest step always stays.

The history is meant to be bounded by characters: each new text adds its length to charCount, and past 100,000 the oldest end of the chain is cut. The weakness is what happens around that cut. The present code walks to the second-to-last entry and sets its next to null, but it never takes the length of the unlinked entry out of charCount. From then on the count describes texts that are no longer there.

The count therefore only climbs as new texts arrive. Once it is above 100,000, each new text pushes one entry and unlinks one, so the depth of the history is frozen at whatever it was when the limit was first passed. The key handler does subtract the length of an entry when it undoes and adds it back on redo, but that only accounts for entries it moves itself. The length of a dropped entry is never given back by anyone.

A small case shows how bad this gets. Start empty, record a text of 60,000 characters, then one of 60,010. The count is 120,010, the older entry is unlinked, and one entry is left. Now the user clears the field and types "a". The count becomes 120,011, which is still over the limit, so the 60,010-character entry goes too and only "a" remains. Every further short text does the same, and the history holds a single entry from there on.

The opposite fault is in the same lines. Only one entry is unlinked per call, whatever its size. Take 1,000 entries of 90 characters, 90,000 in all, and then a text of 50,000. The count is 140,000, one entry of 90 characters is cut, and the chain still holds 139,910 characters. The limit is not kept, and the count does not even say by how much it is missed.

The smallest repair would be to subtract the length of the one entry that is cut. That cures the frozen depth but not the overshoot, because a long text after many short ones needs many cuts. Repeating the existing walk until the total fits would be correct, yet each round starts again at the head to find the end of a singly linked chain, which is wasteful when hundreds of entries have to go.

I prefer to turn the question round and ask which entries stay. Going from the head towards older entries, I add up lengths and stop at the first entry that no longer fits into what is left of the limit. Everything from there on is cut with one assignment. That is a single pass, and it leaves the same entries as dropping the oldest one at a time until the rest fits. The sum of the pass is exactly the new charCount, so the count comes from the entries kept and does not depend on an earlier total being right.

With this, the first example goes differently. At the 60,010-character text the count is 120,010, the pass keeps the head and finds that 60,000 is more than the 39,990 left, so the older entry is cut and charCount becomes 60,010. Typing "a" makes it 60,011, nothing is trimmed, and both entries stay. In the second example the pass keeps the 50,000-character head and 555 short entries, 99,950 characters together, since one more would make 100,040.

The boundaries need care. A total of exactly 100,000 is allowed today and stays allowed, so the early return tests for less than or equal and the pass stops only when a length is greater than the remainder. A head that is longer than the limit on its own must survive, because it is the newest step; the remainder is then negative, every older entry fails the comparison, and charCount is the length of that head. Comparing against the remainder also avoids adding two large lengths. An entry without a value counts as zero, so the pass does not trip over one, just as the cut today does not look at values.

The pass reads next and value, the links that append works with. The record method hands the resulting count on to storedLength, and the key handler's arithmetic stays valid as it is: it subtracts the length of the entry it undoes from a total that now really contains that length. It measures text.text where append measures text.content; these are probably the same characters, and I leave both alone.

There are two consequences a caller can notice. After a trim, storedLength is smaller than before, since it no longer carries dropped texts. And a long text arriving after many short ones can now take many old steps with it at once. That is what the limit asks for, but it deserves a line in the comment on append. The count still concerns the undo stack only, so I state that next to storedLength, and I give the limit a name because the check and the pass both need it.

A test should pin both examples by depth and by storedLength, which should equal the sum of the lengths along the undo stack after every record. It should also cover a total of exactly 100,000, where nothing is dropped, and a single text above the limit, which stays. Last, an undo after a trim should bring storedLength to the sum of what is left on the stack.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class UndoBuffer {
+    /** Characters the undo entries may hold together before the oldest ones are dropped. */
+    private static final int MAX_STORED_CHARS = 100_000;
+
     public int charCount;
     public CacheDirectory head;
     public CacheDirectory tail;
@@ -9,7 +12,8 @@
 
     /**
      * Skips a value equal to the head. A change that keeps the text replaces the head in place.
-     * New text pushes an entry, clears tail and adds its length to charCount.
+     * New text pushes an entry, clears tail and adds its length to charCount. If that takes charCount
+     * past MAX_STORED_CHARS, as many of the oldest entries are dropped as it takes for the rest to fit.
      */
     public final void append(TextFieldValue value) {
         dirty = false;
@@ -37,40 +41,35 @@
             tail = null;
 
             charCount = charCount + value.text.content.length();
-            // Past 100,000 counted characters, one oldest entry is unlinked per append, and a lone
-            // head is always kept.
-            if (charCount > 100_000) {
-                CacheDirectory directory = head;
-                CacheDirectory next1 = null;
-                if (directory != null) {
-                    next1 = (CacheDirectory) directory.next;
-                }
+            trimToLimit();
+        }
+    }
 
-                if (next1 != null) {
-                    // walk to the entry before the last one and cut the oldest entry off
-                    CacheDirectory beforeLast = head;
-                    while (true) {
-                        CacheDirectory next2 = null;
-                        if (beforeLast != null) {
-                            next2 = (CacheDirectory) beforeLast.next;
-                            if (next2 != null) {
-                                next2 = (CacheDirectory) next2.next;
-                            }
-                        }
+    /**
+     * Keeps the newest entries that fit into MAX_STORED_CHARS together and cuts the older ones off.
+     * charCount is then the length of the entries kept. The head stays even if it is too long alone.
+     */
+    private void trimToLimit() {
+        if (charCount <= MAX_STORED_CHARS)
+            return;
 
-                        // Stops when beforeLast.next.next is null, so beforeLast is the
-                        // second-to-last entry.
-                        if (next2 == null) break;
+        CacheDirectory lastKept = head;
+        int kept = lengthOf(head);
+        CacheDirectory older = (CacheDirectory) head.next;
+        // The remainder is negative under an overlong head, so nothing older fits then.
+        while (older != null && lengthOf(older) <= MAX_STORED_CHARS - kept) {
+            kept += lengthOf(older);
+            lastKept = older;
+            older = (CacheDirectory) older.next;
+        }
 
-                        beforeLast = (CacheDirectory) beforeLast.next;
-                    }
+        lastKept.next = null;
+        charCount = kept;
+    }
 
-                    if (beforeLast != null) {
-                        beforeLast.next = null;
-                    }
-                }
-            }
-        }
+    private static int lengthOf(CacheDirectory entry) {
+        TextFieldValue value = (TextFieldValue) entry.value;
+        return value != null ? value.text.content.length() : 0;
     }
 
     // --- The same history as the key handler (PdfViewerCallback kind 12, undo and redo) reads it: the undo stack (head),
@@ -78,6 +77,7 @@
     // both views of the history as one.
     public CacheDirectory undoStack;
     public CacheDirectory redoStack;
+    /** Characters of the entries on undoStack; dropped entries and redoStack do not count. */
     public int storedLength;
 
     /** UndoManager.makeSnapshot(value) as undo records the value being left: append on the key handler's stacks. */
